An approval request holds its amount and its limit only as unchecked text, so any code that wants to compare or total them has to convert the strings itself and decide what a blank or malformed value means. Let the request supply both as exact decimal numbers, with one clear answer when no usable number is there. The stored strings and what is sent must not change.

The class comment states the position plainly: every value, amount and Limit included, is kept as a string without checks, and numeric parsing is left to whoever fills or reads the request. setLimit just assigns what it gets. Anyone who wants to know whether an amount is above a limit therefore has to write the conversion, and has to remember that an empty string makes a numeric constructor throw. Comparing the strings directly is worse, since "900" sorts after "1500".

I want the request to offer a numeric reading of these two values beside the raw strings. BigDecimal is the right type because these are probably money values, and a double would turn "0.10" into an approximation. Changing the field types or making the setters reject bad input would be the bigger alternative, but a Request is passed as the @Body of getApprove and getApproval, so its stored form probably becomes the payload. Turning strings into numbers there could alter what the server receives, and a throwing setter would break callers that pass a blank today. So I add no field and leave the strings alone.

The same concern guides the naming. Some serializers pick up methods that begin with get or is, and I have not checked which converter is in use. Calling the methods amountAsDecimal and limitAsDecimal keeps them clear of that convention, so neither field-based nor getter-based conversion should gain an extra property. Both go through one private static helper, so amount and Limit cannot drift apart in how they treat odd input.

For input without a usable number I return null rather than zero. Zero is a legitimate amount, and a blank limit read as zero would make every positive amount look excessive. The helper checks for null first, trims outer spaces, and turns the NumberFormatException from BigDecimal into null. With Limit set to " 250 ", a reader today has only that padded text, and passing it straight to BigDecimal throws; limitAsDecimal gives 250. With amount set to "1500.50", amountAsDecimal gives exactly 1500.50. An empty string gives null, and so does "1,500", because I would rather not guess whether a comma groups thousands or marks decimals. The class comment has to change too, since it says parsing is left entirely to others; validation still is.

A test should pin down those cases for both methods: a plain decimal, a padded number, an unset value, an empty string, a word, and a grouped number. It should also check that getLimit still returns " 250 " with its spaces after limitAsDecimal has been called, so the raw text is shown to be untouched. Comparisons in tests and callers are best made with compareTo, because BigDecimal's equals treats 2.0 and 2.00 as different.

@@ -2,9 +2,12 @@
  * Pairs a Request of eleven string values describing an approval action with a Response holding
  * one result string. Every Request field has its own getter and setter, some with lowercase-led
  * names such as settopupid or gettype. All values, amount and Limit included, are kept as strings
- * without checks, so numeric parsing or validation is left to whoever fills or reads them.
+ * without checks, so validation is left to whoever fills or reads them. For amount and Limit,
+ * amountAsDecimal and limitAsDecimal offer a numeric reading that leaves the strings untouched.
  */
 package com.quadenix.android.models;
+
+import java.math.BigDecimal;
 
 public class ApproveModel {
 
@@ -102,6 +105,31 @@
             Limit = limit;
         }
 
+        /**
+         * amountAsDecimal and limitAsDecimal read the stored strings as numbers, ignoring outer
+         * spaces. They return null when the value is unset, empty or not a number; grouped
+         * values such as "1,500" count as not a number. The names avoid a get prefix so that
+         * they are not taken for further properties of the request.
+         */
+        public BigDecimal amountAsDecimal() {
+            return parseDecimal(amount);
+        }
+
+        public BigDecimal limitAsDecimal() {
+            return parseDecimal(Limit);
+        }
+
+        private static BigDecimal parseDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUserName() {
             return UserName;
         }
